There is no way to start a round over while playing. Once a few misses or timeouts have eaten into the score, the only choices are to keep going or to press Back, which drops the player out to the level menu. They then have to pick the same level again to get a fresh board.

Please add a Restart entry to the in-game options menu. It should deal a new shuffled board at the same level, with the full score, an empty try and a full countdown bar. It should do nothing once the round has already ended.

Today a round is set up only once, from onCreate through viewInitialize into reset. reset does everything a fresh round needs. It clears the game-over, miss and touch flags and the current try, and puts cnt_no back to 0 and cnt_power back to 99. It deals and shuffles the panels for the level, and panelShuffle turns every panel face down and unmatched. It refills the life images, starts the countdown with timerCnt and starts the music with playSound. So everything a restart needs already exists; what is missing is a way for the player to ask for it. The options menu is the natural place, since it already carries the vibration and BGM switches, the links and an end entry, all handled in onMenuItemSelected.

The trap is the level. The level field holds the GameLevel extra, and reset does level++ before choosing the layout. Calling reset a second time would therefore move the player up a level. Take an extra of 1: onCreate stores 1 and the first reset makes it 2, so the level 2 layout is dealt. A bare second reset would make it 3 and deal the two-row layout of 18 numbers. A third would make it 4. No layout branch matches 4, so the panels would only be reshuffled from whatever they held, and pairStoneGameEnd would pack a leading 4 into the Score extra. With the restart taking one off level before calling reset, the same extra of 1 gives 2, then 1 and back to 2. The board is the level 2 layout again, and a later clear still sends a score string starting with 2. I prefer this small compensation over moving the increment out of reset. Moving it would change how the first round is set up, and the increment's meaning is already spelled out on the field and in reset. I update the field comment so it also describes the restart.

The second trap is the timer. timerCnt sets tmr to 10 and calls handler.sendEmptyMessage(0) without removing anything. During play there is always a delayed tick queued, so calling reset as it stands would leave two tick chains running. The bar would empty twice as fast and cnt_power would drop twice as often. timerReStart already solves this for pairs and misses by calling removeMessages(0) first. The restart does the same before calling reset.

A round that has ended must not be restarted. Once isGameOver is set, pairStoneGameEnd has already stopped the timer and the music, started PSEnd and called finish. Rebuilding the board then would start a new tick chain and a new player on an activity that is going away. The restart returns at once when isGameOver is true, and onPrepareOptionsMenu disables the entry in the same case so it cannot even be picked.

The menu entry is added in code in onCreateOptionsMenu with menu.add, after the resource is inflated, so the shared menu resource does not need a new item. Its id is a constant based on Menu.FIRST plus an offset. Resource ids are large generated values, so a small id like this will not collide with menu_vib_switch, menu_snd_switch or the others. onMenuItemSelected gets one more else-if branch that calls the restart. Like the other branches, it leaves rtn from the base call unchanged.

Music and touch state need nothing extra. reset calls playSound, which stops and releases the current player and creates a new one when BGM is on, so the track starts over the same way it does at the beginning of a round. With BGM off, playSound does nothing and mediaplayer stays as it was. If the player is halfway through a miss, with two wrong panels face up, reset clears isMiss and the try, and panelShuffle turns those panels face down. The next tap therefore starts a clean try. Both onClick and onMenuItemSelected run on the main thread, so a restart cannot land in the middle of a tap.

Restarting means giving up the current score, and that is the whole point of the entry: cnt_power goes back to 99 and the displayed power shows 99. Nothing is reported to PSEnd on a restart, because only pairStoneGameEnd starts that screen.

A test should open the menu mid-round at each level and pick Restart. It should check that the layout is the same level's, that the power reads 99 and all ten life images are full, and that the bar then empties one image per second, not two. It should also check that the entry is disabled, and does nothing, once isGameOver is true.

@@ -130,7 +130,8 @@
 	private int cnt_touch;                  //オブジェクトをタッチした数
 	/**
 	 * Holds the GameLevel extra until reset adds one, so an extra of 0 plays level 1 and an extra
-	 * of 2 plays level 3.
+	 * of 2 plays level 3. A restart from the menu takes one off before calling reset again, so the
+	 * same level is dealt once more.
 	 */
 	private int level = 0;
 	/**
@@ -668,11 +669,30 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	//ラウンドのやり直し
+	private void restartRound() {
+		// A round that has ended has already handed its score to PSEnd, so it is not started again.
+		if (isGameOver) {
+			return;
+		}
+		// The queued tick is dropped first: timerCnt in reset posts a new one, and two tick chains
+		// would drain the countdown twice as fast.
+		handler.removeMessages(0);
+		// reset adds one to level, so it is taken back here to replay the same level.
+		level--;
+		reset();
+	}
+
 	//**********メニュー関係**********//
+	// Item id for the restart entry, which is added in code rather than from the menu resource.
+	private static final int MENU_RESTART = Menu.FIRST + 100;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		//ラウンドのやり直し
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -695,6 +715,12 @@
 			menu.findItem(R.id.menu_snd_switch).setTitle("BGM(Off)");
 		} else {
 			menu.findItem(R.id.menu_snd_switch).setTitle("BGM(On)");
+		}
+
+		// Restart only makes sense while the round is still running.
+		MenuItem restartItem = menu.findItem(MENU_RESTART);
+		if (restartItem != null) {
+			restartItem.setEnabled(!isGameOver);
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -763,6 +789,9 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.developer.example/"));
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_RESTART) {
+			//ラウンドのやり直し
+			restartRound();
 		} else if (item.getItemId() == R.id.menu_end) {
 			//アプリの終了
 			finish();
